The coupon list gives no sign of which coupon the user has picked. selectPosition stores the number it receives, but the row looks the same before and after, so a user choosing between several usable coupons cannot tell which one is active.

The picked coupon's row should be in the selected state, with 已选择 on its button. Only one coupon may be marked, and a used or expired coupon never is. The mark should stay with its coupon if the list changes. A position outside the list clears it. Taps must keep reporting the same values.

Today selectPosition does one thing: it assigns its argument to mposition, which starts at -1. It does not tell the RecyclerView that anything has changed. The code that decides how a row looks checks isUsed, then isExpire, and otherwise treats the coupon as usable, without consulting mposition. So a selection is recorded but has no visible effect. CrashActivity already calls selectPosition(position) on the adapter, so the request to select a coupon arrives, and what is missing is the drawing.

Take a list with two usable coupons at positions 0 and 1 and an expired one at position 2. Under the present lines, selectPosition(1) sets mposition to 1, and both usable rows keep the same button. With the new code, the same call stores the coupon at index 1 and refreshes that row, whose button then reads 已选择. A following selectPosition(0) moves the mark: row 0 gets 已选择 and row 1 gets its normal button text back. Calling selectPosition(2) after that leaves no row marked, because that coupon is expired.

The obvious approach is to compare position with mposition while binding. I decide against it because an index only means something for one state of the list. CrashActivity passes its own list into the adapter, so it can probably refill or reorder that list later. If a coupon were inserted at the front, mposition would still be 1 while the picked coupon had moved to index 2, and the mark would land on a coupon nobody chose. I therefore keep the CrashMo object itself in selectedCoupon and compare by reference.

Reference comparison with === is deliberate. Two coupons with the same title, amount and expiry may well be equal by value, depending on how CrashMo defines equality, and marking both would be wrong. The consequence is that a list refilled with fresh objects shows no mark until selectPosition is called again. I prefer that to a guess, because a missing mark is less misleading than one on the wrong coupon.

The public mposition property stays, with the same meaning: it holds the last value given to selectPosition, even when that value marks nothing. The method also has to keep accepting any Int, since today it cannot fail on one. I look the coupon up with getOrNull, so -1 or an index past the end gives null. Passing -1 thereby becomes a natural way to clear the selection.

Usability now matters in more than one place. The row binding needs it to choose the button, selectPosition needs it to refuse a closed coupon, and the mark needs it in case a coupon is closed after being picked. Repeating the isUsed and isExpire checks three times would invite them to drift apart. I put the rule in closedLabel, which returns 已使用, 已过期 or null for a usable coupon. It tests isUsed first, so a coupon that is both used and expired still shows the used label.

With that helper, the used and expired branches collapse into one, since they differ only in the label text. The remaining two branches still set the visibility of both buttons, which is necessary because holders are recycled. The click handler stays in the usable branch and still passes position, the empty string and status to the listener. A marked row remains tappable, so tapping it again still reaches the listener.

Recycling matters for the mark as well. If bindSelection only ever switched the mark on, a holder that had shown the picked coupon could carry 已选择 to another usable coupon while scrolling. So it always writes both the selected state and the button text, and the full binding calls it for every row, closed ones included. For a closed row the text goes to a hidden button, which does no harm, and itemView.isSelected is reset to false.

To restore the normal button text I need to know what it was. The binding code for the usable state never sets the text of tvCrashUseBtn, so it probably comes from the layout. I capture it in the ViewHolder right after the button is looked up, before any binding can alter it. Writing a second copy of that wording into the adapter would risk disagreeing with the layout. The new label has three characters, like 已使用 and 已过期, so it probably fits, but the button's width in the layout still has to be checked.

I set itemView.isSelected in addition to the text. The flag passes down to the child views, so any background or text colour that has a selected state responds without further code, and accessibility services can report it. The text carries the meaning on its own if no drawable reacts to the flag. This way the feature needs no new colours or drawables.

For refreshing, notifyDataSetChanged would work but would rebind every visible row for a change that affects two at most. I notify the previous and the current coupon's rows instead, each with a payload, and the payload overload of onBindViewHolder runs only bindSelection for it. An ordinary change arrives with an empty payload list and goes to super, which performs the full binding. RecyclerView may drop payloads for rows that are off screen, and that is safe because the full binding applies the mark too. The payload also lets the default item animator reuse the holder, which avoids a cross-fade on each tap.

There are two conditions to keep in mind. selectPosition now triggers RecyclerView notifications, so it must be called on the main thread and not while a layout pass is running, whereas before it was a plain assignment. CrashActivity probably calls it from its click listener, which satisfies both, but that should be confirmed. Selecting the coupon that is already marked returns early, so repeated taps cause no needless refresh.

A test should bind usable coupons, select position 1 and then 0, and check that exactly one row reads 已选择 while the other has its original text. It should also select an expired coupon and then -1, expecting no mark and no exception, with mposition holding the value passed. Another case should insert a coupon ahead of the picked one, notify the adapter and check that the mark follows the object. Finally, it should rebind a marked holder to a used coupon and then to another usable one, to pin down recycling, and confirm that a tap on a marked row still delivers the same three arguments.

@@ -3,7 +3,8 @@
  * onBindViewHolder writes the title, usage text, expiry, amount and minimum spend. It then puts
  * the row into one of three states: used, expired or usable. Only usable rows get a click handler,
  * which passes the position, an empty string and the row's is_expire value to the listener. That
- * listener is lateinit and must be set through setOnItemClickListener before a tap.
+ * listener is lateinit and must be set through setOnItemClickListener before a tap. The coupon
+ * picked through selectPosition is marked as selected for as long as it is usable.
  */
 package com.galsatix.vpn.adapter
 
@@ -27,9 +28,22 @@
 class CrashAdapter(private val context: Context, private val data:ArrayList<CrashMo>) : RecyclerView.Adapter<CrashAdapter.ViewHolder>() {
     lateinit var mOnItemClickListener: OnRecyclerItemClickListener3
 
+    // The coupon is kept, not its index, so a changed list cannot move the mark to another coupon.
+    private var selectedCoupon: CrashMo? = null
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_crash, parent, false)
         return ViewHolder(view)
+    }
+
+    // Redraws only the selection mark when nothing else changed; otherwise binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,21 +69,14 @@
             // This is read at bind time, so the click handler passes the value the row had when it
             // was bound.
             val status = is_expire
-            // isUsed is checked before isExpire, so a coupon that is both used and expired shows
-            // the used label.
-            if (isUsed) {
+            val label = closedLabel(this)
+            // Both branches set both views' visibility because holders are recycled; skipping
+            // this would let a reused row keep the previous row's button state.
+            if (label != null) {
                 holder.tvCrashUseBtn.visibility = View.GONE
                 holder.tvCrashUsedBtn.visibility = View.VISIBLE
-                holder.tvCrashUsedBtn.text = "已使用"
-
-            }else if (isExpire){
-                holder.tvCrashUseBtn.visibility = View.GONE
-                holder.tvCrashUsedBtn.visibility = View.VISIBLE
-                holder.tvCrashUsedBtn.text = "已过期"
-
+                holder.tvCrashUsedBtn.text = label
             }else {
-                // Every branch sets both views' visibility because holders are recycled; skipping
-                // this would let a reused row keep the previous row's button state.
                 holder.tvCrashUseBtn.visibility = View.VISIBLE
                 holder.tvCrashUsedBtn.visibility = View.GONE
 
@@ -77,7 +84,25 @@
                     mOnItemClickListener.onClick(position, "",status)
                 }
             }
+            bindSelection(holder, this)
         }
+    }
+
+    /**
+     * Returns the label of a coupon that can no longer be used, or null while it is usable.
+     * isUsed is checked before isExpire, so a coupon that is both shows the used label.
+     */
+    private fun closedLabel(coupon: CrashMo): String? = when {
+        coupon.isUsed -> "已使用"
+        coupon.isExpire -> "已过期"
+        else -> null
+    }
+
+    // Writes both outcomes every time, so a recycled holder never keeps another row's mark.
+    private fun bindSelection(holder: ViewHolder, coupon: CrashMo) {
+        val selected = coupon === selectedCoupon && closedLabel(coupon) == null
+        holder.itemView.isSelected = selected
+        holder.tvCrashUseBtn.text = if (selected) "已选择" else holder.useText
     }
 
     override fun getItemCount(): Int {
@@ -87,8 +112,29 @@
      * Holds the last value given to selectPosition and starts at -1.
      */
     var mposition = -1
+
+    /**
+     * Marks the coupon at mPosition as selected and clears the previous mark. A position outside
+     * the list, or one whose coupon is used or expired, leaves no row marked. Call it on the main
+     * thread.
+     */
     fun selectPosition(mPosition: Int){
         mposition = mPosition
+        val previous = selectedCoupon
+        val current = data.getOrNull(mPosition)?.takeIf { closedLabel(it) == null }
+        if (current === previous) {
+            return
+        }
+        selectedCoupon = current
+        notifySelectionChanged(previous)
+        notifySelectionChanged(current)
+    }
+
+    private fun notifySelectionChanged(coupon: CrashMo?) {
+        val index = data.indexOfFirst { it === coupon }
+        if (index >= 0) {
+            notifyItemChanged(index, selectionPayload)
+        }
     }
 
 
@@ -109,6 +155,8 @@
         var tvCrashUseBtn: TextView
         var tvCrashUsedBtn: TextView
         var tvCrashUseAway: TextView
+        // The button's initial text, put back when the row is not selected.
+        val useText: CharSequence
 
 
         init {
@@ -117,6 +165,7 @@
             tvCrashMoney = itemView.findViewById(R.id.tv_crash_price)
             tvCrashLimitMoney = itemView.findViewById(R.id.tv_crash_use_limit)
             tvCrashUseBtn = itemView.findViewById(R.id.btn_crash_use)
+            useText = tvCrashUseBtn.text
             tvCrashUsedBtn = itemView.findViewById(R.id.btn_crash_used)
             tvCrashUseAway = itemView.findViewById(R.id.tv_crash_use)
 
